The suggestion merge does not leave the table in the state the incoming actions describe. A suggestion the user has declined is never inserted, but once a row for it exists, every sync keeps it and even refreshes it. If two stored rows carry the same merge id, both are kept and rewritten, so the suggestion appears twice. After a merge, the table should hold at most one row per incoming action that is not declined. This should hold even when execute runs more than once. The logged merge stats should say how many rows were removed for each reason.

Today scanExisting walks every stored row, and mergeExisting takes one of two paths. If no incoming action has the row's merge id (the value read through getSize), it deletes by cloudIdColumn and adds to stats.deleted. Otherwise it maps the action into the record. It either runs the shared prepared update or counts the row as unchanged. Then it puts merge id to row id into mergeIdToSuggestionId. Afterwards insertNew inserts every indexed action that has no recorded row, unless its userResponse equals RsvpStatus.declined().

The first gap is the declined case. insertNew refuses to create a row for a declined action, so the intent is plainly that declined suggestions are not kept. mergeExisting never looks at userResponse, though. If the row was stored while the suggestion was still open and the user declines it later, the next sync finds a matching action, updates the row to the declined values and records it. The suggestion lives on in the table indefinitely. Whether a declined suggestion has a row therefore depends on sync history, not on its state.

The second gap is duplicate rows. Nothing in the scan notices when two rows share a merge id. Both find the same action, both are mapped and possibly updated, and mergeIdToSuggestionId.put simply overwrites, so the map ends up pointing at whichever row came last. The extra row is never cleaned up. indexByMergeId already collapses repeated suggestionId values on the incoming side, so the stored side is the only place duplicates can persist.

An example shows both gaps. Take incoming actions 5 (accepted) and 7 (declined), and stored rows with ids 1 and 2 both carrying merge id 5, plus row 3 carrying merge id 7. Today rows 1 and 2 are each updated or left unchanged, and row 3 is updated to the declined values. mergeIdToSuggestionId ends as 5 to 2 and 7 to 3, and insertNew inserts nothing. Three rows remain, and the stats show total 2 against three updated-or-unchanged rows.

The fix I want makes the scan responsible for both cases, so the table ends with one row per live, non-declined action. I turn mergeExisting into a series of early returns. The orphan path comes first and is unchanged: same deleter on cloudIdColumn, same stats.deleted, same URI and log line. Next comes a declined check. If the matched action's userResponse equals RsvpStatus.declined(), the row is deleted, counted in a new stats.declined, the content URI is added and a line is logged. Nothing is recorded for the merge id. Then comes a duplicate check. If a row with this merge id has already been kept earlier in the same scan, the current row is deleted and counted in a new stats.duplicates. Only a row that passes both checks goes through the existing map, compare and update logic and gets recorded.

Both new deletions remove the row by its own id through a small helper that filters on idColumn, not cloudIdColumn. For the duplicate case this matters. If cloudIdColumn holds the merge id, as the orphan path suggests, deleting on it would probably take the kept row along with the copy. For the declined case, deleting per row means each duplicate of a declined suggestion is removed as the scan reaches it, which stays correct without relying on that assumption. The helper returns a long so the result fits whether the deleter reports an int or a long. The compound += into the int counters accepts either.

The duplicate check needs to know which merge ids the current scan has already kept. The obvious candidate is mergeIdToSuggestionId, which the code already fills for kept rows. I do not use it, because it is a public field that is never cleared. The comment in execute notes that total keeps growing across repeated execute calls, so a merger can be run more than once. On a second run every row kept by the first run would look like a duplicate and be deleted. So I add a private LongSparseArray, keptInScan. scanExisting clears it at its start, and mergeExisting puts into it next to mergeIdToSuggestionId. mergeIdToSuggestionId keeps its current meaning and role for insertNew. One difference is that it no longer ends up pointing at the last of several duplicates, because the later ones are deleted before they are recorded.

The order of the checks matters. Declined comes before duplicate. If a declined merge id has two rows, both are removed as declined rather than the first being removed as declined and the second as a duplicate. The duplicate check comes before mapping, so a row that is about to be deleted never triggers a pointless update with the shared prepared statement. The first row with a given merge id is the one kept, in whatever order the counter's forEach yields rows. I leave that order alone.

In insertNew the declined branch becomes explicit. The condition is inverted into an if that increments a new stats.skipped counter, and the existing insert path moves into the else. The insert path is untouched, so inserted rows, ids and URIs stay as they are. skipped counts every declined action that ends without a row. That includes the ones whose row scanExisting just removed, because those are deliberately not recorded in mergeIdToSuggestionId. A declined action with an existing row therefore shows up as declined=1 and skipped=1. I think that reads correctly: one row removed, and one action not inserted.

Rerunning the example under the new lines: row 1 is mapped, updated or unchanged, and kept as 5 to 1. Row 2 finds 5 in keptInScan and is deleted, so duplicates is 1. Row 3 matches the declined action 7 and is deleted, so declined is 1. In insertNew, action 5 is recorded and skipped. Action 7 has no record and is declined, so skipped becomes 1. Only row 1 remains, and the stats read all=2 deleted=0 updated-or-unchanged=1 inserted=0 declined=1 duplicates=1 skipped=1.

The visible changes are limited. MergeStats gains three public counters, and its toString appends them after inserted, so the logged stats line is longer. The existing fields and their order in the text stay as they were. The caller that builds a merger from suggestions and calls execute needs nothing new. mergeExisting keeps its public signature, so any direct caller still compiles. The new deletes happen inside the same forEach that already deletes orphans mid-scan, so this introduces no new kind of write during iteration.

Several comments have to follow. The class header must describe the declined and duplicate deletions and the resulting invariant. The example in execute gains the declined and duplicate cases. The note on recording kept rows now mentions duplicate detection. The comment in insertNew now says that declined actions are counted as skipped.

A test should pin down four cases. A stored row whose action has turned declined disappears and is not re-inserted. Two rows with one accepted merge id collapse to the first, with the mapping pointing at it. A declined merge id with two rows loses both and counts declined as 2. Running execute twice over an unchanged table deletes nothing on the second pass, which guards the choice of a scan-local set over mergeIdToSuggestionId.

@@ -2,9 +2,11 @@
  * Merges an incoming array of suggested actions into the drive suggestions table. Actions are
  * indexed by suggestionId, which serves as the merge id. scanExisting then walks every stored row:
  * it updates rows whose mapped values differ, counts unchanged ones, deletes rows with no matching
- * action, and records merge id to row id for each row it keeps. insertNew afterwards inserts each
- * action that has no recorded row, unless its response is declined. MergeStats counts each outcome
- * and is logged at the end.
+ * action, deletes rows whose action is declined, deletes every row after the first that carries an
+ * already kept merge id, and records merge id to row id for each row it keeps. insertNew afterwards
+ * inserts each action that has no recorded row, unless its response is declined. The table thus
+ * ends with at most one row per incoming action that is not declined. MergeStats counts each
+ * outcome and is logged at the end.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final LongSparseArray<SuggestedAction> actionsByMergeId;
     public final LongSparseArray<Long> mergeIdToSuggestionId = new LongSparseArray<>();
     public final ValueBinder binder = new ValueBinder();
+    // Merge ids already kept during the current scanExisting pass, used to spot duplicate rows.
+    // Unlike mergeIdToSuggestionId it is cleared at the start of every scan, so rows kept by an
+    // earlier execute call are not mistaken for duplicates.
+    private final LongSparseArray<Long> keptInScan = new LongSparseArray<>();
 
     public SuggestionMerger(@Nullable SuggestedAction[] information) {
         this.actionsByMergeId = indexByMergeId(information);
@@ -48,7 +54,8 @@
         // Must follow scanExisting, because it relies on mergeIdToSuggestionId to skip actions
         // already matched to rows. For actions 5 and 7 against rows with merge ids 5 and 9, row 5
         // is updated or left unchanged, row 9 is deleted, and action 7 is inserted unless
-        // declined.
+        // declined. Were action 5 declined, row 5 would be deleted instead and nothing inserted
+        // for it; a second stored row with merge id 5 is deleted as a duplicate.
         insertNew(db, ctx);
         Logger5.log("SuggestionMerger", "%s: merge stats=%s", SuggestionMerger.class.getName(), stats);
     }
@@ -59,15 +66,24 @@
         public int updated;
         public int unchanged;
         public int inserted;
+        // Stored rows removed because their incoming action is declined.
+        public int declined;
+        // Stored rows removed because an earlier row in the same scan holds their merge id.
+        public int duplicates;
+        // Declined actions left without a row, whether or not one was removed for them.
+        public int skipped;
 
         @Override
         public String toString() {
             return "{ all=" + total + " deleted=" + deleted + " updated=" + updated
-                    + " unchanged=" + unchanged + " inserted=" + inserted + "}";
+                    + " unchanged=" + unchanged + " inserted=" + inserted
+                    + " declined=" + declined + " duplicates=" + duplicates
+                    + " skipped=" + skipped + "}";
         }
     }
 
     public final void scanExisting(SQLiteDatabase db, SyncContext ctx) {
+        keptInScan.clear();
         final Column[] columns = binder.columns();
         final CollectionRecord record = new CollectionRecord(columns);
         final Column[] projection = SortCriteria.combine(new Column[]{DriveSuggestionsSchema.idColumn}, columns);
@@ -90,24 +106,7 @@
         // The value read with getSize is used as the merge id to look up the incoming action.
         final long mergeId = i.getSize();
         final SuggestedAction action = actionsByMergeId.get(mergeId);
-        if (action != null) {
-            final long suggestionId = i.getId();
-            binder.mapInto(i, action, record);
-            // Rows whose mapped values equal the stored ones are left alone, with no write and no
-            // URI added.
-            if (!record.sameValuesAs(i)) {
-                record.bindValues(existingSt);
-                existingSt.bindLong(0, suggestionId);
-                existingSt.executeUpdateDelete();
-                ctx.addUri(SuggestionUris.contentUri());
-                Logger5.log("SuggestionMerger", "updated suggestion id=%d mergeId=%d", suggestionId, mergeId);
-                stats.updated++;
-            } else {
-                stats.unchanged++;
-            }
-            // Recorded for both updated and unchanged rows, so insertNew skips them.
-            mergeIdToSuggestionId.put(mergeId, suggestionId);
-        } else {
+        if (action == null) {
             // looks like this suggestion has been deleted, remove it as well
             stats.deleted += DriveSuggestionsSchema.getTable()
                     .newDeleter(db)
@@ -115,7 +114,52 @@
                     .execute();
             ctx.addUri(SuggestionUris.contentUri());
             Logger5.log("SuggestionMerger", "deleted suggestion mergeId=%d", mergeId);
+            return;
         }
+        final long suggestionId = i.getId();
+        if (action.userResponse.equals(RsvpStatus.declined())) {
+            // The user turned this suggestion down, so its row goes, just as a declined action
+            // with no row is never inserted. The row is deleted by its own id, so duplicate rows
+            // are removed as the scan reaches them. Nothing is recorded for the merge id.
+            stats.declined += deleteRow(db, suggestionId);
+            ctx.addUri(SuggestionUris.contentUri());
+            Logger5.log("SuggestionMerger", "removed declined suggestion id=%d mergeId=%d", suggestionId, mergeId);
+            return;
+        }
+        final Long keptId = keptInScan.get(mergeId);
+        if (keptId != null) {
+            // An earlier row in this scan already holds this merge id and has been brought up to
+            // date, so this copy is dropped by its own id and the kept row survives.
+            stats.duplicates += deleteRow(db, suggestionId);
+            ctx.addUri(SuggestionUris.contentUri());
+            Logger5.log("SuggestionMerger", "removed duplicate suggestion id=%d mergeId=%d keptId=%d",
+                    suggestionId, mergeId, keptId);
+            return;
+        }
+        binder.mapInto(i, action, record);
+        // Rows whose mapped values equal the stored ones are left alone, with no write and no
+        // URI added.
+        if (!record.sameValuesAs(i)) {
+            record.bindValues(existingSt);
+            existingSt.bindLong(0, suggestionId);
+            existingSt.executeUpdateDelete();
+            ctx.addUri(SuggestionUris.contentUri());
+            Logger5.log("SuggestionMerger", "updated suggestion id=%d mergeId=%d", suggestionId, mergeId);
+            stats.updated++;
+        } else {
+            stats.unchanged++;
+        }
+        // Recorded for both updated and unchanged rows, so insertNew skips them and later rows
+        // with the same merge id in this scan are treated as duplicates.
+        keptInScan.put(mergeId, suggestionId);
+        mergeIdToSuggestionId.put(mergeId, suggestionId);
+    }
+
+    private static long deleteRow(SQLiteDatabase db, long suggestionId) {
+        return DriveSuggestionsSchema.getTable()
+                .newDeleter(db)
+                .where(DriveSuggestionsSchema.idColumn.equal(suggestionId))
+                .execute();
     }
 
     public final void insertNew(SQLiteDatabase db, SyncContext ctx) {
@@ -129,9 +173,12 @@
         for (int i = 0; i < actionsByMergeId.size(); i++) {
             final SuggestedAction action = actionsByMergeId.valueAt(i);
             // Actions already matched to a row are skipped, and declined actions with no row are
-            // never inserted.
+            // never inserted but counted as skipped. This includes declined actions whose row
+            // scanExisting has just removed.
             if ((action != null) && (mergeIdToSuggestionId.get(action.suggestionId) == null)) {
-                if (!action.userResponse.equals(RsvpStatus.declined())) {
+                if (action.userResponse.equals(RsvpStatus.declined())) {
+                    stats.skipped++;
+                } else {
                     final long mergeId = action.suggestionId;
                     binder.mapInto(null, action, record);
                     record.bindValues(insertSt);
